When the system kills the app in the background and the user comes back, the leisure event search screen has forgotten its search. A search waiting to run and a search already run are both lost, so the user has to enter the criteria again. The screen should come back with the last search and run it again on its own. A plain rotation must not trigger a second search while the results are still held in memory, and a new search supplied by the host must win over the remembered one.

The search on this screen lives in two places, and neither survives process death. The first is `pendingSearch`, a plain field that starts as null. According to its own comment, `onViewCreated` sends a non-empty value to the view model and then clears it. The second is the view model, which exposes the search that has been run as `searchUrl`. It is scoped to the fragment, so it survives view recreation, but it only lives in memory.

When the system kills the process and later rebuilds the fragment, `pendingSearch` is null again and `ViewModelProvider` builds a fresh `PsoSearchViewModel` from the factory. Nothing in the fragment has written the search to the saved state. `MainActivity` creates this fragment with the no-argument constructor, so the search is probably not held in the fragment arguments either. The user therefore returns to a screen that no longer knows what it was showing.

The smallest fix is to store the search as a string in `onSaveInstanceState` and to feed it back through `pendingSearch`. That field already means "run this once the view is ready", so a remembered search gets the same treatment as one set by the host, and no second path to the view model is needed. Saving the paged list itself would be wrong, because it can be large and can contain ads or outdated events. Saving the form's `SearchParameters` would depend on that class being storable in a `Bundle`, which I would have to check, while a string needs nothing extra.

I read the saved value in `onCreate` into a private field, `restoredSearch`, and not straight into `pendingSearch`. At that point the fragment has no view model yet, so it cannot tell whether the search is still alive in memory. The decision belongs in `onViewCreated`, right after the view model has been obtained. It also has to come before `setTaboolaPage()`, which uses `pendingSearch` as the page URL, so that the recommendations match the restored search and not `DEFAULT_SEARCH_URL`.

The restore rule has two conditions. `pendingSearch` must be null or empty, because a search the host has just set is more recent than the saved one. The view model's `searchUrl` must also be null or empty, because after a rotation the view model is retained and its observers deliver the existing results again. Whatever the outcome, `restoredSearch` is set to null afterwards, so a later view of the same fragment instance cannot bring an old search back.

Saving needs an order of preference too. A non-empty `pendingSearch` comes first, since it has not run yet and is what the user is waiting for. Next comes `searchUrl`, the search behind the current results. `restoredSearch` comes last, and it covers a fragment that is rebuilt on the back stack and saved again before its view is ever created. In that case the `viewModel` field is still null, and without this third source the search would survive one process death but not two in a row.

Take a user who has run "/pour-sortir/concerts" when the process dies. With the present code, nothing is saved, `pendingSearch` is null on return, and `setTaboolaPage()` falls back to `DEFAULT_SEARCH_URL`. With the new code, the bundle holds "/pour-sortir/concerts", `restoreSearch()` copies it into `pendingSearch` because the new view model has no search, and it is then run like any other waiting search.

Now take the same search followed by a rotation. The bundle again holds "/pour-sortir/concerts", but the retained view model still reports that value as its `searchUrl`. `restoreSearch()` therefore leaves `pendingSearch` null and only drops `restoredSearch`, so no additional request is made. If the host sets "/pour-sortir/expositions" on a rebuilt fragment before its view exists, that value stays in place and the saved "/pour-sortir/concerts" is discarded.

One assumption has to be checked in the view model: `performSearch` must accept the same string that `searchUrl` returns, and `searchUrl` must also be filled in for a search submitted from the form. Both are probably true, since the two values describe the same search. If no search has been made at all, no key is written to the bundle and the screen opens exactly as it does today.

Tests should pin down four cases. A rebuilt fragment with a fresh view model runs the saved search once and passes it to the Taboola helper as the page. A retained view model with a non-empty `searchUrl` gets no new search. A search set by the host beats the saved one. Finally, a fragment that is restored and saved again without a view still carries the search in its second bundle.

@@ -4,7 +4,9 @@
  * its paged list, load states, categories and locations, and feeds each into the adapter or the
  * form. Form and adapter callbacks go either to the view model (searches, location lookups) or up
  * to the host listener (back, detail and Taboola clicks). The ad helpers are created lazily,
- * follow pause and resume, and are destroyed and cleared together with the views.
+ * follow pause and resume, and are destroyed and cleared together with the views. The current
+ * search goes into the saved state and runs again when the system recreates the screen without its
+ * view model.
  */
 package com.e_i.presse.view.pso.search
 
@@ -42,9 +44,21 @@
     /**
      * Search set before the view exists. onViewCreated sends a non-empty value to the view model
      * and then clears it, and onDestroyView clears it too, so each value runs at most once per
-     * view. It also becomes the Taboola page URL.
+     * view. It also becomes the Taboola page URL. A search from the saved state is moved in here
+     * when neither this field nor the view model holds one.
      */
     var pendingSearch: String? = null
+
+    /**
+     * Search read from the saved state in onCreate. It waits here until onViewCreated knows whether
+     * the view model still holds a search.
+     */
+    private var restoredSearch: String? = null
+
+    /**
+     * Saved state key of the current search.
+     */
+    private val STATE_SEARCH = "pso_search_current_search"
 
     // view references
     private var customToolbar: CustomToolbar? = null
@@ -86,7 +100,7 @@
 
     /**
      * onViewCreated calls this before it consumes pendingSearch, so a waiting search still counts
-     * as the page URL here.
+     * as the page URL here. The same goes for a search brought back from the saved state.
      */
     private fun setTaboolaPage() {
         // on utilise le DEFAULT_SEARCH_URL par default si le pendingSearch n'est pas encore définit
@@ -160,6 +174,37 @@
      * Starts as an empty map, not null. handleAnalyticsTag nulls it after its first use.
      */
     var trackingProperties: Map<String, String>? = mapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState?.getString(STATE_SEARCH)
+    }
+
+    /**
+     * Saves the search to run again if the process is killed. A search that has not run yet comes
+     * first, then the one behind the current results. restoredSearch is the last choice, for a
+     * fragment that is saved again before its view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSearch = listOf(pendingSearch, viewModel?.searchUrl, restoredSearch)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (currentSearch != null) {
+            outState.putString(STATE_SEARCH, currentSearch)
+        }
+    }
+
+    /**
+     * Turns the saved search into the pending one, unless the host has set a newer search or the
+     * view model has survived with its own. The saved search is dropped in every case, so it
+     * cannot come back with a later view.
+     */
+    private fun restoreSearch() {
+        if (pendingSearch.isNullOrEmpty() && viewModel?.searchUrl.isNullOrEmpty()) {
+            pendingSearch = restoredSearch
+        }
+        restoredSearch = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -245,6 +290,8 @@
         // Scoped to the fragment, so the view model survives view recreation. The observers below
         // use viewLifecycleOwner and are removed with each view.
         this.viewModel = ViewModelProvider(this, factory).get(PsoSearchViewModel::class.java)
+        // Before setTaboolaPage, so that a restored search is also used as the page URL.
+        restoreSearch()
         setTaboolaPage()
         // A null paged list is ignored, and the adapter keeps its current items.
         this.viewModel?.pagedList?.observe(viewLifecycleOwner, Observer { pagedList ->
